Adding an account runs three requests one after another: the school lookup, the school server check and the registration. During all of them the loading text shows the same fixed layout text. On a slow connection the user cannot tell which stage is running, or whether the school id was even accepted. The loading text should name the current stage and its place in the chain, for example as step 2 of 3. After the form returns to its ready state, a later attempt should start again from the layout's own text.

Today the form has two waiting states and nothing between them. setGui("wait") makes the loading views visible. setGui("ready") hides them again, and that is all it does to them. _tvLoading is declared as a TextView, yet nothing sets its text, so it only ever shows what the layout gives it. Once the user taps the button, doTambahAkun calls setGui("wait"), and the screen looks the same until a listener somewhere in the chain calls setGui("ready").

The chain has three stages. The comments in the listeners make this plain. CheckSchoolIdListener asks the school gateway for its server info and leaves it to FetchAppServerInfoListener to decide whether to send _qsLoginData. FetchAppServerInfoListener then sends the registration prepared earlier, and AddUserListener handles that reply. Each stage is a separate network round trip. The first goes to the control server and the other two go to the school's own gateway, which may well be slow or offline. When the user waits a long time, a stage label tells them whether the school id was recognised and the wait is at the school's server, or whether nothing has come back at all. That difference matters because each stage fails for its own reasons.

I want a small helper that writes a stage label into _tvLoading: setWaitStatus(int step, String status). It formats "Langkah %d/%d: %s ..." with the step, a class constant ADD_STEP_COUNT of 3 and the description. Each stage calls it at the point where its request is about to go out. doTambahAkun calls it right after setGui("wait") with step 1 and "Memeriksa Id Sekolah". CheckSchoolIdListener calls it with step 2 and "Memeriksa server sekolah", just before it builds the server info request. FetchAppServerInfoListener calls it with step 3 and "Mendaftarkan akun " plus _nis, just before it sends the registration. Those three call sites sit next to the request they describe. The label therefore changes exactly when the previous stage has succeeded and the next one starts.

I also considered passing a status string into setGui itself, or adding new mode strings to its switch. setGui is a mode switch. Its Javadoc says any other string disables the inputs and leaves visibility alone, and every failure path calls setGui("ready"). Overloading that switch with stage texts would mix two concerns and would make the "other string" behaviour even easier to trigger by accident. A separate method that only touches the text is smaller, and it leaves every existing setGui call meaning what it means now.

Once a stage label is written, the old text has to come back, or a second attempt after a failure would briefly show the last label, such as "Langkah 3/3" from the earlier run. I keep the layout's text in a field, _defaultLoadingText, read from _tvLoading.getText() right after findViewById in initComponents. The "ready" case of setGui sets it back, after the two setVisibility calls, so the existing order of effects there does not change. Every failure in the chain already goes through setGui("ready"), so all of them restore the text. That covers the demo-account refusal, the offline gateway, the too-old build number, parse errors and OnError callbacks. On success AddUserListener also calls setGui("ready") first, so the success path restores it as well.

The field starts as an empty CharSequence rather than null. If initComponents throws before _tvLoading is bound, the toast in onCreate is shown and the field stays empty. In that case setGui would already fail on the first setEnabled call and swallow the exception in its empty catch, so the new setText line adds no new failure mode. I give setWaitStatus the same try with an empty catch, in the file's style. A missing view then cannot turn a progress label into an error that aborts a listener halfway through its work.

Here is one example. The user types school id "SMA01", NIS "12345" and a PIN, then taps the button, and every server answers well. Under the present lines the loading text stays at whatever the layout defines from the tap until the confirmation dialog. Under the new lines it reads "Langkah 1/3: Memeriksa Id Sekolah ..." while the school lookup runs. It changes to "Langkah 2/3: Memeriksa server sekolah ..." once the school is found and saved. It then reads "Langkah 3/3: Mendaftarkan akun 12345 ..." while the registration request is in flight. When AddUserListener runs, setGui("ready") hides the views and puts the layout text back.

Here is a second example. The school gateway reports a build number below the minimum. The user sees step 2 and gets the existing Box.Sorry message. setGui("ready") restores the layout text. If they tap again, they start at step 1 with a clean label rather than at a stale step 2. Under the present lines the text never changed, so there was nothing to restore. The visible behaviour on failure is the same apart from the label during the wait.

_nis already has single quotes replaced by backticks and is upper-cased by isValidInput, so the step 3 label shows the normalised value, the same one that is sent. I use the NIS rather than the user name because the name only arrives in the registration reply. The descriptions are plain Indonesian strings like the other texts in this class. They are shown to the user only and never sent anywhere, so no protocol or stored data is touched.

I keep the count of three as a constant next to the fields instead of scattering the literal 3. If a stage is ever added to the chain, one number and one new call change together. String.format uses %d for both numbers. Apart from those two numbers the label contains only fixed text and the status string.

Callers are not affected. SettingMenuActivity starts the activity with a plain Intent, and the test in SettingJobsTest opens it from the settings screen. Neither depends on the loading text. The Javadoc of setGui still says "ready" hides the loading views, and that stays true. The comment on the doTambahAkun lock still holds, because the label is set after the form is locked.

A test should pin three things. After a valid tap, _tvLoading shows the step 1 label. After a failing response, such as a school lookup whose outer Value is negative, the text equals the layout's original text again and the views are hidden. If the test harness can feed responses, a successful lookup should advance the label to step 2 before the gateway request is sent.

@@ -84,6 +84,16 @@
      */
     private View _tvAddStatus;
     private TextView _tvLoading;
+    /**
+     * Text the layout gives _tvLoading, kept so setGui("ready") can put it back after the step
+     * labels of an earlier attempt.
+     */
+    private CharSequence _defaultLoadingText = "";
+    /**
+     * Number of requests in the add chain (school lookup, server check, registration), shown as
+     * the second number of the step label.
+     */
+    private static final int ADD_STEP_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +136,8 @@
 
         _tvAddStatus = findViewById(R.id.tvAddStatus);
         _tvLoading = findViewById(R.id.tvLoading);
+        // Remembered before any step label overwrites it.
+        _defaultLoadingText = _tvLoading.getText();
     }
 
     /**
@@ -154,8 +166,26 @@
                 case "ready":
                     _tvLoading.setVisibility(View.GONE);
                     _tvAddStatus.setVisibility(View.GONE);
+                    // Every end of the chain passes here, so the next attempt starts from the
+                    // layout text instead of the last step label.
+                    _tvLoading.setText(_defaultLoadingText);
                     break;
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Labels the step the add chain is waiting on. For example, setWaitStatus(2, "Memeriksa server
+     * sekolah") shows "Langkah 2/3: Memeriksa server sekolah ...". It only changes the text of
+     * _tvLoading: setGui("wait") must already have made it visible, and setGui("ready") puts the
+     * layout text back.
+     */
+    private void setWaitStatus(int step, String status)
+    {
+        try {
+            _tvLoading.setText(String.format("Langkah %d/%d: %s ...", step, ADD_STEP_COUNT, status));
         } catch (Exception e) {
 
         }
@@ -261,6 +291,7 @@
         // Locks the form before anything can fail; an UnsupportedEncodingException from URL
         // encoding propagates to btTambahAkunClicked, which unlocks it.
         setGui("wait");
+        setWaitStatus(1, "Memeriksa Id Sekolah");
 
         List<String> plainTexts = new ArrayList<>();
         plainTexts.add(AppInfo.AppType);
@@ -609,6 +640,10 @@
                 _qsLoginData = RequestBuilder.Create(  "", "", UserProtocol.StudentRegistration, "", _schoolId,
                         schoolName, _nis, "", "",  str, "");
 
+                // Step 2 of the chain: the school is known and saved, and its gateway is checked
+                // next.
+                setWaitStatus(2, "Memeriksa server sekolah");
+
                 // Asks the school gateway for its server info; FetchAppServerInfoListener receives
                 // the reply and decides whether to send _qsLoginData.
                 String qsFetchServerInfo = RequestBuilder.Create("", "", UserProtocol.FetchAppServerInfoVersion, "", _schoolId, schoolName, _nis, "", "", "", "");
@@ -693,6 +728,10 @@
                     Box.Sorry(TambahAkunActivity.this, "Hubungi manajamen sekolah. Mohon update aplikasi Sinkronisasi Jendela Sekolah nya /em4ua/");
                     return;
                 }
+
+                // Step 3 of the chain: the gateway is up to date, so the registration itself
+                // starts.
+                setWaitStatus(3, "Mendaftarkan akun " + _nis);
 
                 // Sends the registration prepared in CheckSchoolIdListener; AddUserListener
                 // handles the reply.
